The VIP screen can receive bus events before its view model exists. A money update or a user-info or ID-card update arriving that early is lost, because handling it fails. The screen can then open with missing or outdated details. Updates that arrive early should take effect once the screen is ready, with the most recent money value winning. Later updates should work as they do today.

The fragment registers with the default EventBus in onCreate, and the comment there says that events can arrive when no view exists. The handlers for UserUpdateEvent and MoneyUpdateEvent go straight to viewModel. That field is inherited, and BaseFragment probably fills it while setting up the view, shortly before it calls initViewObservable. I still have to check this in the base class. If it holds, there is a stretch between onCreate and view setup in which both handlers dereference null. VIPMainActivity adds this fragment as one of its tabs, so it can probably be created, or restored after the activity is recreated, well before its own view is built.

The failure is easy to miss. With its default settings EventBus catches an exception thrown by a subscriber and logs it, so the app most likely keeps running and the update simply disappears. Take a MoneyUpdateEvent whose getMoney() gives 88.00, arriving before the view model is set. Today topCardText.set is never reached and the value is gone. With the new behaviour the event is kept, and topCardText receives 88.00 when initViewObservable runs. Likewise, an early UserUpdateEvent of type UPDATE_ID_CARD fails at getUserData today, whereas it will lead to one getUserData call once the view model is there.

Registering later would avoid the null, but it would still lose the early events, and it would go against the stated reason for pairing registration with onDestroy. A bare null check that returns would only make the loss quieter. Holding the updates back keeps the registration as it is and delivers the information. I do the replay at the end of initViewObservable because the observers attached there already need the view model, so it must exist by then, and anything the replay emits finds those observers in place.

The two kinds of update need different memory. Reloading is the same action for both accepted types, so a boolean is enough, and several early updates collapse into one reload. Money is a value, so I keep the latest event and let a newer one replace it. Each pending item is cleared when it is applied, so a view that is built again does not replay old data. The type check stays in front of the reload, so a null or unknown type still does nothing and leaves nothing pending. I limit this to the two events that carry state, since a request to act immediately could be unwelcome if it were answered much later. The replayed reload may overlap with a first load that the view model starts itself. That costs at most an extra request, but it should be checked.

A test should post two money events before the view model is set, then run view setup and expect the second value in topCardText. It should post both user update types early and expect a single getUserData call, then run initViewObservable again and expect no further call. It should also confirm that an event arriving once the view model exists is handled at once. The pending fields have no locking, which assumes that these events are posted on the main thread, as they probably are.

@@ -73,13 +73,16 @@
                 showOpenVipDialog();
             }
         });
+
+        // The view model exists from here on, so updates that came too early can be applied.
+        applyPendingEvents();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with onDestroy instead of the view callbacks, so events can arrive even when no
-        // view exists.
+        // view exists. Data updates that come before the view model is set are held back.
         EventBus.getDefault().register(this);
     }
 
@@ -111,9 +114,35 @@
         // Both types lead to the same reload. TextUtils.equals accepts a null type, which matches
         // neither.
         if (TextUtils.equals(type, "UPDATE_USER_INFO")){
-            viewModel.getUserData();
+            reloadUserData();
         }else if (TextUtils.equals(type,"UPDATE_ID_CARD")){
-            viewModel.getUserData();
+            reloadUserData();
+        }
+    }
+
+    // Updates received before the view model was set.
+    private boolean pendingUserReload;
+    private MoneyUpdateEvent pendingMoneyEvent;
+
+    private void reloadUserData(){
+        if (viewModel == null){
+            pendingUserReload = true;
+            return;
+        }
+        viewModel.getUserData();
+    }
+
+    /**
+     * Applies each held update once and forgets it, so a recreated view does not repeat it.
+     */
+    private void applyPendingEvents(){
+        if (pendingUserReload){
+            pendingUserReload = false;
+            reloadUserData();
+        }
+        if (pendingMoneyEvent != null){
+            onTopDataEvent(pendingMoneyEvent);
+            pendingMoneyEvent = null;
         }
     }
 
@@ -186,6 +215,11 @@
 
     @Subscribe
     public void onTopDataEvent(MoneyUpdateEvent eventEntity){
+        if (viewModel == null){
+            // Only the latest value matters, so a newer event replaces an older one.
+            pendingMoneyEvent = eventEntity;
+            return;
+        }
         // Copies the event's money value into topCardText without changing it.
         viewModel.topCardText.set(eventEntity.getMoney());
     }
